When `callNumber` arrives while an earlier one is still waiting for the user to answer the CALL_PHONE prompt, the earlier call is lost: its number is never dialed, and the Dart side never gets a reply, so its future hangs. Even a later call that carries no number can do this damage.

Every call that arrives while the prompt is open should keep its own number and get its own reply. One prompt should serve them all: a denial answers each with false, and a grant dials each number in order of arrival. A replaced activity must not leave later calls stuck.

The handler has room for exactly one deferred call. `phoneNumber` and `pendingResult` are single fields, and when CALL_PHONE is denied, `onMethodCall` writes to both and requests the permission. Nothing checks whether `pendingResult` already holds an unanswered `Result`, so a second `callNumber` simply overwrites the first. The first `Result` is then unreachable, and a method-channel future without a reply never completes.

The number is even more exposed than the result, because `phoneNumber` is assigned before anything is validated. If a second call has no `number` argument, the field becomes null and `phoneNumber!!` throws. The first call still has its `pendingResult`, but `onRequestPermissionsResult` requires `phoneNumber != null`, so it skips the whole block when the user answers. A malformed call therefore silences a valid one. In the same way, if the permission becomes granted by some other route while a call waits, a later call replaces the number that the waiting call will dial.

Take two calls made back to back with the permission denied, first "123" and then "456#". Under the present lines, the second one sets `phoneNumber` to "tel:456%23" and replaces `pendingResult`, then calls `requestPermissions` again while the first prompt is open. As I understand the platform, an overlapping request is answered immediately with empty arrays. The loop over `grantResults` then finds no denial, so the handler tries to dial "tel:456%23" without the permission, which probably ends in false. When the user finally grants the permission, `pendingResult` is null, so "tel:123" is neither dialed nor answered.

With the new lines, the same two calls become two `WaitingCall` entries, one with "tel:123" and one with "tel:456%23", each paired with its own `Result`. Only the first opens a prompt. On a grant, `onRequestPermissionsResult` dials "tel:123" and answers the first result, then dials "tel:456%23" and answers the second. On a denial, both get false. The second caller will notice a difference, since its reply now waits for the user instead of probably coming back early as false, and that is the behaviour the task asks for.

The smallest alternative is to reject a second call while one is pending, either with an error or with false. That would stop the hang, but it would also introduce a refusal that callers do not have when the permission is already held, because in that branch each call is dialed at once. Keeping a list makes the deferred path behave like the immediate one, only later. I also considered answering the older result with false when a newer call arrives, but that discards a number the user asked to dial, for no reason the user could see.

The number and the result have to travel together, which is why I want a small `WaitingCall` class instead of two parallel lists. The URI being built becomes a local variable in `onMethodCall`, so a call that throws on a missing number does so before it touches any shared state. The conversion itself keeps its rules: '#' becomes "%23", and "tel:" is prepended only when the string does not already start with it.

Opening a single prompt brings a new risk. If I skipped the request whenever the list is non-empty, an activity destroyed before its answer arrives could leave the list non-empty forever, and every later call would join it without any prompt. The present code does not have that problem, because it asks every time. I therefore remember which activity asked, in `askingActivity`, and ask again when the bound activity is a different one. A `WeakReference` is enough for that identity check and avoids holding on to a destroyed activity.

I do not want to clear the waiting calls when the activity changes. A rotation can recreate the activity while the prompt is open, and the answer may still be delivered to the new instance, provided the listener is registered there, which still has to be checked. If a new call asks again in that window and the platform cancels the overlapping request, the empty answer goes through the same path and answers everything in the list, so nothing hangs.

Order matters inside `waitForPermission`. Because an overlapping request can be answered before `requestPermissions` returns, the call must be in `waitingCalls` and `askingActivity` must be set beforehand. On the other side, `onRequestPermissionsResult` copies the list, clears it and resets `askingActivity` before replying, so each `Result` is answered once and the next denied call opens a fresh prompt.

The rest of the listener's contract stays. It still acts only on request code 0, still returns false after a denial and true otherwise, and an empty `grantResults` still leads to a dial attempt instead of being treated as a denial. The comment at the top of the file describes one saved result and number, so it has to describe a list of waiting calls instead.

A test should make two denied calls with different numbers and check that only one permission request goes out, then cover both answers: two false replies on a denial, and two dials in arrival order on a grant. It should also send a call without a number while a valid one waits, and check that the valid one is still dialed. A last case should swap `binding` to another activity before any answer, and check that the next call asks again and that one answer then completes both calls.

@@ -1,14 +1,15 @@
 /*
  * Handles the "callNumber" method-channel call by turning the number argument into a tel: URI and
- * starting a call from the bound activity. If CALL_PHONE is denied, the result and number are kept
- * and a permission request with code 0 is made. onRequestPermissionsResult then answers the saved
- * result with false on any denial, or with the outcome of dialing. binding must be set before any
- * call arrives.
+ * starting a call from the bound activity. If CALL_PHONE is denied, the number and result join the
+ * waiting calls and a permission request with code 0 is made, unless the same activity already has
+ * one open. onRequestPermissionsResult then answers every waiting call, with false on any denial,
+ * or with the outcome of dialing its own number. binding must be set before any call arrives.
  */
 package o
 
 import android.Manifest.permission.CALL_PHONE
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -21,32 +22,35 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 import io.flutter.plugin.common.PluginRegistry
+import java.lang.ref.WeakReference
 
 internal class PhoneCallHandler : MethodCallHandler, PluginRegistry.RequestPermissionsResultListener {
 
-	private var phoneNumber: String? = null
-	private var pendingResult: Result? = null
+	/** A call that waits for the permission answer, with the result that belongs to it. */
+	private class WaitingCall(val telUri: String, val result: Result)
+
+	// Calls that arrived while CALL_PHONE was denied, oldest first.
+	private val waitingCalls = ArrayList<WaitingCall>()
+	// The activity whose permission request is still unanswered, or null if there is none.
+	private var askingActivity: WeakReference<Activity>? = null
 	var binding: ActivityPluginBinding? = null
 
 	override fun onMethodCall(call: MethodCall, result: Result): Unit {
 		when {
 			call.method == "callNumber" -> {
-				phoneNumber = call.argument("number")
 				// handle '#' char
-				phoneNumber = phoneNumber!!.replace(Regex("#"), "%23")
+				var telUri = call.argument<String>("number")!!.replace(Regex("#"), "%23")
 				// For example, "123#" becomes "123%23" and then "tel:123%23". The prefix check is
 				// case-sensitive, so only an exact "tel:" start is left as it is.
-				if (!phoneNumber!!.startsWith("tel:", false)) {
-					phoneNumber = String.format("tel:%s", phoneNumber)
+				if (!telUri.startsWith("tel:", false)) {
+					telUri = String.format("tel:%s", telUri)
 				}
 				// Only an explicit denial defers the answer; otherwise the call is placed at once
 				// and its boolean is returned.
 				if (ContextPermissions.checkSelfPermission(binding!!.activity, CALL_PHONE) == PackageManager.PERMISSION_DENIED) {
-					pendingResult = result
-					ActivityPermissions.shouldShowRequestPermissionRationale(binding!!.activity, CALL_PHONE)
-					ActivityPermissions.requestPermissions(binding!!.activity, arrayOf(CALL_PHONE), 0)
+					waitForPermission(WaitingCall(telUri, result))
 				} else {
-					result.success(dialNumber(phoneNumber!!))
+					result.success(dialNumber(telUri))
 				}
 			}
 			else -> result.notImplemented()
@@ -54,20 +58,24 @@
 	}
 
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
-		// Acts only on request code 0 while a permission request is waiting for its answer.
-		if (phoneNumber != null && pendingResult != null && requestCode == 0) {
-			val pending = pendingResult!!
-			pendingResult = null
-			// A single denied entry is enough to answer false, and the listener then returns
-			// false.
+		// Acts only on request code 0 while calls are waiting for the permission answer.
+		if (waitingCalls.isNotEmpty() && requestCode == 0) {
+			val calls = waitingCalls.toList()
+			waitingCalls.clear()
+			askingActivity = null
+			// A single denied entry is enough to answer every waiting call with false, and the
+			// listener then returns false.
 			for (result in grantResults) {
 				if (result == PackageManager.PERMISSION_DENIED) {
-					pending.success(false)
+					calls.forEach { it.result.success(false) }
 					return false
 				}
 			}
 
-			pending.success(dialNumber(phoneNumber))
+			// Each call dials its own number, in order of arrival.
+			for (call in calls) {
+				call.result.success(dialNumber(call.telUri))
+			}
 		}
 
 		return true
@@ -96,5 +104,21 @@
 		}
 	}
 
+	/**
+	 * Keeps the call until the permission answer arrives, and asks for CALL_PHONE unless the bound
+	 * activity already has a request open.
+	 */
+	private fun waitForPermission(call: WaitingCall) {
+		val activity = binding!!.activity
+		// Added first, because the answer can arrive before requestPermissions returns.
+		waitingCalls.add(call)
+		// A request made by an earlier activity may never be answered, so a new one asks again.
+		if (askingActivity?.get() !== activity) {
+			askingActivity = WeakReference(activity)
+			ActivityPermissions.shouldShowRequestPermissionRationale(activity, CALL_PHONE)
+			ActivityPermissions.requestPermissions(activity, arrayOf(CALL_PHONE), 0)
+		}
+	}
+
 	companion object
 }
